A tag card always shows every tag in its resource list, so a category with many tags takes as much room as the list demands, and the host card cannot shorten it. Let the host set how many tags a card shows at first, open the rest on demand and close them again, and ask how many tags lie beyond the limit so it can label its own control. Tags held back must not be reported as exposed. A card part reused for another card should start closed. Hosts that set no limit must see no difference.

Today bindData takes whatever cardDto.getResourceDtoList() returns, keeps it in resourceDtos and hands the same list to the adapter. Nothing between the card data and the adapter decides how much of it appears. A host that wants a compact block of tags can only shorten the list inside the card data, which loses the remaining tags for everyone else who reads that card.

The need is therefore a choice made inside this part: which tags of the bound card are on show right now. That choice depends on three things: a limit, whether the user has opened the card, and the card itself. I keep the limit as a setting of the part, because it describes the layout the host wants, and the opened state as something that belongs to one card.

The most important consequence is exposure. The header comment says getExposeData walks the stored list, and in the branch without a position each resource in that list is reported first, before the container is even asked whether it has a holder at that index. If I only hid some views, or only gave the adapter a shorter list, the hidden tags would still be reported as seen. So the shortened list has to be the one stored in resourceDtos. Then the adapter and the exposure loop agree by construction, and the loop itself needs no new condition, only a comment saying why hidden tags are absent.

I keep the first tags of the list and do not rotate through batches. A rotating window would be attractive for a card with very many tags, but getExposureData receives the card together with childIndex, so an item probably relates that index to the card's own list. With a window starting at the fourth tag, index 0 would mean one tag to the adapter and another to the card. Cutting from the front keeps every index pointing at the same tag everywhere.

With a concrete card of ten tags, the present assignment stores all ten and the adapter gets ten. With a limit of 6 and the card closed, getOverflowTagCount gives 10 - 6 = 4, collectShownTags copies entries 0 to 5, and both the adapter and the exposure loop work with six. After setExpanded(true) the overflow is still 4, but the stored list is the card's own list of ten again. Closing it returns to six.

A card of five tags under the same limit has an overflow of Math.max(0, 5 - 6), which is 0. collectShownTags then returns the card's own list object, exactly what the present line stores. The same happens for any card when no limit is set, because the overflow is 0 as soon as maxTagCount is not above zero. That is how hosts that never touch the option keep what they have: the same list instance goes to the adapter, not an equal copy.

Where there is a cut, I copy the sublist into a new ArrayList. A bare subList is a live view of the card's list, so an adapter that clears or extends its data could damage the card, and a later structural change to the card's list would make the view throw. The price is that a closed card is a snapshot: tags appended to the card data afterwards appear only after the next bind or toggle. That seems acceptable, since the adapter is only fed when something binds.

Next is the lifetime of the opened state. Card parts in a list are probably reused for different cards, so an opened flag that survives would make an unrelated card appear opened. I compare the incoming cardDto with the last one by identity in bindData and clear the flag when they differ. Clearing it in onRecycle is the other obvious place, but that would also close a card the user opened if the very same card scrolls out and back. Binding the same object again keeps the state; a freshly loaded object for the same category starts closed, which is reasonable for new data.

Both setters have to work at any time. The limit may be set before any bind, in which case it is only remembered: refreshTags returns early while boundCardDto is null, so it never reaches the container before a view exists. Once a card is bound, changing the limit shows the tags again at once, unless the card is open and already shows everything. Setting the same limit twice does nothing. A negative number is folded to NO_TAG_LIMIT, so -3 behaves as 0 and shows all tags.

Opening a card is ignored before the first bind, because there is no card for the state to belong to and bindData would clear it anyway. When a bound card has no tags beyond the limit, setExpanded records the state but skips the rebind, as the tags on show would be identical.

For the host's own control I expose the number of tags beyond the limit, not the number currently hidden. The hidden count drops to 0 once the card is open, and the host could no longer tell an opened long card, which needs a way to close, from a short card, which needs no control at all. The overflow count stays the same in both states, and isExpanded tells the two labels apart. ClassifyTagCard already casts its container to TagHorizontalCardPart, so it can reach these methods directly. The five-argument constructor that ContainerCardBody calls stays as it is, and the limit comes through a setter.

refreshTags repeats only the two steps that depend on the list: addDataListSilently and bindViewHolders. The listener given in bindData remains in the adapter, and there is no reason to write the card's bottom margin again for a toggle. I leave the new methods without TraceWeaver pairs, because those calls carry specific numbers that look centrally assigned, and inventing some could clash with another method.

Two things outside this class still have to be checked. addDataListSilently must replace the adapter's data and not append to it; repeated binds of one part probably rely on that already, but a toggle makes it matter on a single card. bindViewHolders must also cope with a list that shrinks from ten to six by hiding the spare holders, and with one that grows back. A reused part going from a long card to a short one should probably exercise the same path.

Tests should pin down the stored list and the exposure result together. For ten tags and a limit of 6 without a position, the resources reported directly should be the first six, then all ten after opening. Further cases are no limit passing the card's own list instance through, a limit equal to the list size giving an overflow of 0, a different card arriving closed after an opened one, the same card staying open on a second bind, and both setters being called before any bind without an exception.

@@ -1,8 +1,11 @@
 /*
  * Builds a tag-style card part. createView inflates a tag container layout, sets its view-holder
  * top margin and populates it from a VerticalTransCardItemAdapter in the constructor's mode.
- * bindData must follow createView: it stores the resource list, gives it and the listener to the
- * adapter, binds the holders, and sets the card's body bottom margin to 8. getExposeData walks
+ * bindData must follow createView: it stores the tags to show, gives them and the listener to the
+ * adapter, binds the holders, and sets the card's body bottom margin to 8. The tags to show are
+ * the card's whole resource list, or only its first maxTagCount entries while a limit is set and
+ * the card is not expanded. setMaxTagCount and setExpanded take effect on a bound card at once.
+ * getExposeData walks
  * that stored list, and each of the three scroll callbacks rewrites one side of the item view's
  * padding.
  */
@@ -43,6 +46,7 @@
     BaseHorizontalTagCardFrameLayout container;
     VerticalTransCardItemAdapter adapter;
     /**
+     * The tags on show, which can be fewer than the card holds; see collectShownTags.
      * Empty until bindData, so exposure reporting before binding loops zero times and never
      * reaches the still-null container.
      */
@@ -51,6 +55,23 @@
      * Used only by container.setViewHolderMarginTop in createView.
      */
     int marginTop;
+    /**
+     * Value of maxTagCount that shows every tag of the card.
+     */
+    public static final int NO_TAG_LIMIT=0;
+    /**
+     * How many tags a collapsed card shows, counted from the start of its resource list.
+     */
+    int maxTagCount=NO_TAG_LIMIT;
+    /**
+     * Whether the bound card shows all its tags in spite of maxTagCount. bindData clears it when
+     * a different card arrives.
+     */
+    boolean expanded=false;
+    /**
+     * The card of the last bindData, null before the first one.
+     */
+    CardDto boundCardDto;
     public TagHorizontalCardPart(Context context, CardBody bodyView, ItemViewListener itemViewListener,int mode,int marginTop) {
         super(context);
         TraceWeaver.i(102195);
@@ -66,7 +87,13 @@
         TraceWeaver.i(102206);
         // container is null until createView has run, so calling this first throws
         // NullPointerException.
-        resourceDtos=cardDto.getResourceDtoList();
+        if(cardDto!=boundCardDto){
+            // Expansion belongs to one card, so a part reused for another card starts collapsed.
+            // Binding the same card again keeps it.
+            expanded=false;
+            boundCardDto=cardDto;
+        }
+        resourceDtos=collectShownTags();
         adapter.addDataListSilently(resourceDtos);
         adapter.setListener(cardEventListener);
         cardDto.isNeedPressedAnimation();
@@ -78,6 +105,33 @@
     }
 
 
+    /**
+     * Returns the tags the bound card shows now. When nothing is held back this is the card's own
+     * list; otherwise it is a copy, so nothing the adapter does to it reaches the card.
+     */
+    private List<ResourceDto> collectShownTags() {
+        List<ResourceDto> allTags=boundCardDto.getResourceDtoList();
+        if(expanded||getOverflowTagCount()==0){
+            return allTags;
+        }
+        // The cut keeps the start of the list, so an index names the same tag in the card, the
+        // adapter and the exposure loop.
+        return new ArrayList<>(allTags.subList(0,maxTagCount));
+    }
+
+    /**
+     * Binds the holders again after the choice of tags changed. Does nothing before the first
+     * bindData; the listener and the body margin stay as bindData left them.
+     */
+    private void refreshTags() {
+        if(boundCardDto==null){
+            return;
+        }
+        resourceDtos=collectShownTags();
+        adapter.addDataListSilently(resourceDtos);
+        container.bindViewHolders(adapter);
+    }
+
     @Override
     public void onRecycle() {
         // Recycling, showing and hiding do nothing beyond their paired trace calls.
@@ -99,6 +153,52 @@
         return itemView;
     }
 
+
+    /**
+     * Limits how many tags a collapsed card shows. The limit holds for every card bound to this
+     * part; NO_TAG_LIMIT or a negative number shows all tags.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newLimit=Math.max(NO_TAG_LIMIT,maxTagCount);
+        if(this.maxTagCount==newLimit){
+            return;
+        }
+        this.maxTagCount=newLimit;
+        // An expanded card shows everything, whatever the limit is.
+        if(!expanded){
+            refreshTags();
+        }
+    }
+
+    /**
+     * Shows all tags of the bound card, or goes back to the limit. Ignored before the first
+     * bindData, as there is no card to expand yet.
+     */
+    public void setExpanded(boolean expanded) {
+        if(boundCardDto==null||this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        if(getOverflowTagCount()>0){
+            refreshTags();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of tags of the bound card beyond the limit. It is the same whether the card is
+     * expanded or not, so 0 means the card needs no control to expand or collapse it.
+     */
+    public int getOverflowTagCount() {
+        if(boundCardDto==null||maxTagCount<=NO_TAG_LIMIT){
+            return 0;
+        }
+        List<ResourceDto> allTags=boundCardDto.getResourceDtoList();
+        return allTags==null?0:Math.max(0,allTags.size()-maxTagCount);
+    }
 
     @Override
     public void onShow() {
@@ -134,6 +234,8 @@
             }else{
                 // Without a position, the resource is reported first, keyed by its source position
                 // in the card. The item's entries follow when the container has a holder for it.
+                // This add does not ask for a holder, so tags held back by maxTagCount must stay
+                // out of resourceDtos to go unreported.
                 exposureInfoList.add(new ExposureInfo(resourceDtos.get(childIndex).getSrcPosInCard(),resourceDtos.get(childIndex)));
                 if(container.getViewHolders().size()>childIndex){
                     exposureInfoList.addAll(container.getViewHolders().get(childIndex).getCardItem().
